The leaf scoring in the tree report spells out the same shortfall arithmetic twice, once for BELOW_LX and once for BELOW_TARGET, although the two modes differ only in the value a leaf is measured against. A later fix to rounding or to the special negative values could easily reach one mode and miss the other. The rule should be stated once, with every score staying exactly as it is today.

computeScore first returns 0 when the leaf's value is -2, then branches on the mode. Each branch holds the same three outcomes: -1 gives the full reference in hundredths, -3 gives the same again, and anything else gives the rounded difference between reference and value. The only thing that varies is where the reference comes from, lowerBaseline in BELOW_LX and style2 in BELOW_TARGET. So one formula appears twice, and inside each copy the -1 and -3 cases are also written separately with identical results.

The cause is that the choice of reference is tangled up with the arithmetic. The leaf part of computeDepth already does half of that choice, since it looks up the second style when an upper bound exists, while the baseline is only picked up later inside computeScore. I want computeDepth to settle the reference completely and hand it over, leaving computeScore with a single calculation. A helper called from both mode branches would also remove the repetition, but it would keep a mode split around two nearly identical calls, so I prefer to pass the reference in.

I have to be careful about what happens when there is no upper bound. Choosing the baseline whenever upperBound is null looks shorter, but in BELOW_TARGET it would quietly score against the baseline where today the null style2 fails on getValue. I therefore choose by mode, and outside BELOW_LX I keep the conditional lookup with its null result. computeScore also ends in a plain 0 for any mode other than the two comparisons, and that has to survive as an early return before the reference is touched. The -2 check stays ahead of everything, so such a leaf still never reads the reference.

With BELOW_LX, a baseline of 0.8 and a leaf value of 0.65, the present code takes the first branch and returns 15; the single formula receives 0.8 as its reference and also returns 15. With BELOW_TARGET, a second section at 0.9 and a leaf value of -3, the present code returns 90 from the second branch, and the merged -1 or -3 condition returns 90 as well. A reference that is itself negative is not treated specially today: -2 against a leaf value of 0.5 gives -250, and I leave that alone because this is a tidy-up and not a change of rule.

These numbers matter beyond ordering, because TableRow turns values from the same counts into text, so a drift here would show up in the report. A test should pin the results for -1, -2, -3 and an ordinary value in both comparison modes, ideally with a baseline and a second section that differ, so that a mixed-up reference is caught. The comment above the style lookup has to describe the new choice of reference, while the description above computeScore already speaks of a reference value and remains correct.

@@ -247,11 +247,14 @@
             this.counts.markPosition(item, c);
             return c;
         }
-        // The second style is looked up only when an upper bound exists, which is the BELOW_TARGET
-        // case.
+        // BELOW_LX measures a leaf against the baseline, BELOW_TARGET against the second section,
+        // whose style is looked up only when an upper bound exists.
         Score style1 = item.findStyle(key, this.lowerBound);
-        Score style2 = this.upperBound == null ? null : item.findStyle(key, this.upperBound);
-        int t = this.computeScore(style1, style2);
+        Score reference = this.lowerBaseline;
+        if (this.mode != ReportMode2.BELOW_LX) {
+            reference = this.upperBound == null ? null : item.findStyle(key, this.upperBound);
+        }
+        int t = this.computeScore(style1, reference);
         this.counts.markPosition(item, t);
         return t;
     }
@@ -261,31 +264,19 @@
      * reference value. In BELOW_LX with a baseline of 0.8 and a value of 0.65, the result is
      * round(100 × 0.15) = 15.
      */
-    private int computeScore(Score style1, Score style2) {
+    private int computeScore(Score style1, Score reference) {
         float v = style1.getValue();
         if (v == -2.0f) {
             return 0;
         }
-        if (this.mode == ReportMode2.BELOW_LX) {
-            if (v == -1.0f) {
-                return Math.round(100.0f * this.lowerBaseline.getValue());
-            }
-            if (v == -3.0f) {
-                return Math.round(100.0f * this.lowerBaseline.getValue());
-            }
-            return Math.round(100.0f * (this.lowerBaseline.getValue() - v));
-        }
-        // In BELOW_TARGET, the second section's value takes the place of the baseline.
-        if (this.mode == ReportMode2.BELOW_TARGET) {
-            if (v == -1.0f) {
-                return Math.round(100.0f * style2.getValue());
-            }
-            if (v == -3.0f) {
-                return Math.round(100.0f * style2.getValue());
-            }
-            return Math.round(100.0f * (style2.getValue() - v));
-        }
-        return 0;
+        // Only the two comparison modes have a reference to measure against.
+        if (this.mode != ReportMode2.BELOW_LX && this.mode != ReportMode2.BELOW_TARGET) {
+            return 0;
+        }
+        if (v == -1.0f || v == -3.0f) {
+            return Math.round(100.0f * reference.getValue());
+        }
+        return Math.round(100.0f * (reference.getValue() - v));
     }
 
     @Override
